The database helper has two lifecycle gaps. If an older build is installed over a database that a newer build wrote, SQLiteOpenHelper's default downgrade handling throws while the helper opens the database. Every call to getInstance then fails and the app cannot start. Separately, removing the account and wiping data run their statements one by one with no transaction, so a failure part-way leaves a half-emptied or half-dropped schema. A downgrade should keep the existing rows and leave the database usable, and both resets should be all-or-nothing.

The constructor calls getWritableDatabase right away. Any schema callback therefore runs inside the constructor, and any exception from it escapes the constructor. The class overrides onCreate and onUpgrade but not onDowngrade. When the stored version is higher than DATABASE_VERSION, the framework falls back to its default downgrade behaviour, which throws. The instance is assigned only after the constructor returns, so every later getInstance call tries again and fails again. From what I know of the program, the generic store obtains the helper through getInstance and then reads getDatabase. The whole data layer is therefore unusable until the user clears app data.

This is not rare in practice. Rolling back a release, sideloading an older build for testing, or restoring a backup from a newer install all produce it. The stored version 12 has clearly been raised many times, and each raise widens the window for the case.

The way the schema evolves makes a gentle answer possible. The comment on DATABASE_VERSION and the body of onUpgrade show that upgrades only add things. onUpgrade reruns onCreate, relying on IF NOT EXISTS, and then adds columns only when they are absent. Those columns are TEXT, with a NULL default for the contact user id and the unquoted default false for the SMS internal flag. A database written by a newer build is therefore a superset of what this build expects. An older build can probably keep working on it: reads by column name skip the extra columns, and inserts that do not mention them get the column defaults. So I want onDowngrade to keep the data, not to drop and rebuild.

A destructive downgrade would be the other obvious choice, and the file already has the pieces for it in onRemoveAccount. It would wipe every contact, call log and SMS row just because of a version number, and it would throw away data that the newer build will want again once it comes back. The additive design is what makes keeping the data safe, so I follow it.

onDowngrade will log the two versions and rerun onCreate. Rerunning onCreate covers the case where a future build renamed or removed a table this build expects: the missing table is created and the rest are left alone. This relies on the same property onUpgrade already relies on. The create statements and index statements must tolerate an existing object, and that probably holds for all nine table classes, since onUpgrade reruns them on every upgrade. It still has to be checked for the index statements in particular. Once onDowngrade returns, the framework writes the lower version.

That write has a consequence. When the newer build comes back, its onUpgrade runs again over a schema that already has everything. That is harmless only while every step in onUpgrade stays repeatable. addColumnIfNotExists already checks through existsColumnInTable, and onCreate already relies on IF NOT EXISTS. I will extend the comment in onUpgrade so the next person adding a step knows it must be safe to rerun. The constructor comment and the header comment also need to say that a downgrade goes to onDowngrade and no longer throws, or they would mislead.

Here is a concrete case. A database at version 13 is opened by this build at version 12. Today the constructor throws from getWritableDatabase, getInstance throws, and instance stays null. With the new lines, onDowngrade(db, 13, 12) logs the two versions and reruns onCreate, which creates nothing because every table exists. The stored version becomes 12, getDatabase returns the handle, and every existing row is still there.

The second gap is in the resets. onRemoveAccount issues nine drop statements and then calls onCreate. wipe issues nine empty statements. Neither opens a transaction, so unless the caller wraps them, each statement commits on its own. If the sixth statement of wipe fails, for example on a locked or full database, the exception propagates as it does now. But the call-log tables, the contact table, the phone table and the email table are already empty, while the contact sync table and the SMS tables still hold their rows. Sync tables that no longer match the data tables are worse than either state on its own.

onRemoveAccount has the same problem in a sharper form. A failure after some drops leaves those tables missing altogether. Because the failure happens before onCreate, nothing recreates them until the next version bump. Later queries against a missing table fail in the repositories, far from the real cause.

SQLite handles DROP TABLE and CREATE TABLE transactionally, so wrapping each method in beginTransaction, setTransactionSuccessful and endTransaction gives exactly the all-or-nothing behaviour I want. I use the explicit try and finally shape rather than a callback helper. It matches how the file already handles its cursor in existsColumnInTable, and it needs no language feature the file does not already use.

For the partial-failure case under the new lines, take a failure at the sixth drop in onRemoveAccount. The exception skips setTransactionSuccessful, and endTransaction in the finally block rolls back the five earlier drops. All nine tables and their rows are back as they were, and the caller still receives the same exception as today. The successful path is unchanged: the same statements run in the same order, and the final state is the same empty schema, or the same empty tables for wipe. The only difference a caller can notice is that the changes become visible together at commit time.

Nesting needs care. A caller may already hold a transaction, and onRemoveAccount could conceivably be called from inside the helper's own callbacks, which the framework probably runs in a transaction. SQLiteDatabase nests transactions. An inner endTransaction after setTransactionSuccessful leaves the outcome to the outer transaction. An inner failure marks the outer transaction as failed, so the outer caller's rollback still covers everything, which is the behaviour I want. I do not touch execSQL, existsColumnInTable or addColumnIfNotExists, and onCreate and onUpgrade keep their statements and order.

Tests should pin down the following. Open a database file whose user_version is set above 12 and which holds a few contact and SMS rows. Creating the helper must not throw, the rows must still be readable, and the stored version must read 12. Then reopen under a helper reporting a higher version and confirm that onUpgrade completes without error over the existing columns. For the resets, run wipe and onRemoveAccount inside an outer transaction that the test ends without marking successful, and assert that every table and row survives. A normal run must still leave all nine tables present and empty. If the test setup allows a statement to be made to fail, for example through a trigger or by dropping one table beforehand, the partial-failure case should also be checked directly.

@@ -1,10 +1,12 @@
 /*
  * Owns the app's SQLite database through SQLiteOpenHelper and gathers the schema of nine table
  * classes in one place. The constructor opens a writable database at once, so the helper runs
- * onCreate or onUpgrade before getDatabase hands out the handle. onCreate runs each table's create
- * statement and then its index statements. onUpgrade reruns onCreate and then adds two columns
- * where a table lacks them. onRemoveAccount drops and rebuilds every table, while wipe deletes
- * only the rows.
+ * onCreate, onUpgrade or onDowngrade before getDatabase hands out the handle. onCreate runs each
+ * table's create statement and then its index statements. onUpgrade reruns onCreate and then adds
+ * two columns where a table lacks them. onDowngrade keeps the newer schema and its rows, because
+ * every upgrade step only adds. onRemoveAccount drops and rebuilds every table, while wipe deletes
+ * only the rows; each of the two runs in one transaction, so a failure part-way leaves the
+ * database as it was before the call.
  */
 package mellaria.mobi.repositories.db;
 
@@ -19,7 +21,8 @@
 
     /**
      * Raising this number makes the helper call onUpgrade on the next open; onUpgrade drops
-     * nothing, so existing rows survive it.
+     * nothing, so existing rows survive it. Opening a database that a newer build left at a higher
+     * version makes the helper call onDowngrade instead, which also keeps every row.
      */
     private static final int DATABASE_VERSION = 12;
     private static final String DATABASE_NAME = "mellaria.mobi.repositories.db";
@@ -36,7 +39,8 @@
         Logs.debug(TAG, "Instantiate SQLLiteDB");
         this.context = context;
         // Opening here runs the schema callbacks inside the constructor, so the first getInstance
-        // call waits until the schema is ready.
+        // call waits until the schema is ready. A database left at a higher version by a newer
+        // build goes through onDowngrade rather than making this call throw.
         database = getWritableDatabase();
     }
 
@@ -89,6 +93,8 @@
         Logs.info(TAG, "[onUpgrade] Upgrading database from version " + oldVersion + " to " + newVersion);
         // Create statements written with IF NOT EXISTS, such as those for the contact and call-log
         // tables, skip tables that already exist, so rerunning onCreate adds only what is missing.
+        // Every step here must stay safe to repeat: after a downgrade the stored version is
+        // lowered while the schema keeps everything, and the next upgrade runs these steps again.
         onCreate(db);
 
         // Added only when absent, with a NULL default, so existing contact rows read null for this
@@ -99,6 +105,21 @@
         // rather than as a quoted string.
         addColumnIfNotExists(db, SmsDB.TABLE_NAME, SmsDB.FIELD_IS_INTERNAL, "false");
 
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a downgrade by default and throws, which would make the constructor,
+     * and with it getInstance, fail on every start once an older build is installed over a newer
+     * database. Upgrades here only add tables, indexes and defaulted columns, so this build keeps
+     * working on the newer layout: extra columns are skipped on read and take their defaults on
+     * insert. Rows are kept; the helper then records the lower version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logs.info(TAG, "[onDowngrade] Downgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing schema and data");
+        // Recreate any table this version expects but the newer one no longer has; tables that
+        // already exist are skipped, as in onUpgrade.
+        onCreate(db);
     }
 
     /**
@@ -151,37 +172,53 @@
     
     /**
      * Drops each of the nine tables, then calls onCreate to rebuild an empty schema, so the
-     * database remains usable afterwards.
+     * database remains usable afterwards. Everything runs in one transaction: if any statement
+     * fails, the drops are rolled back, every table keeps its rows, and the exception still
+     * reaches the caller. Inside a caller's transaction this one nests and commits with it.
      */
     public void onRemoveAccount(SQLiteDatabase db) {
         Logs.info(TAG, "[onRemoveAccount] Removing all database structure and data");
-        execSQL(db, CallLogsDB.getDropQuery());
-        execSQL(db, CallLogSyncDB.getDropQuery());
-        execSQL(db, ContactDB.getDropQuery());
-        execSQL(db, ContactPhoneDB.getDropQuery());
-        execSQL(db, ContactEmailDB.getDropQuery());
-        execSQL(db, ContactSyncDB.getDropQuery());
-        execSQL(db, SmsDB.getDropQuery());
-        execSQL(db, SmsSyncDB.getDropQuery());
-        execSQL(db, SmsBatchDB.getDropQuery());
-
-        onCreate(db);
+        db.beginTransaction();
+        try {
+            execSQL(db, CallLogsDB.getDropQuery());
+            execSQL(db, CallLogSyncDB.getDropQuery());
+            execSQL(db, ContactDB.getDropQuery());
+            execSQL(db, ContactPhoneDB.getDropQuery());
+            execSQL(db, ContactEmailDB.getDropQuery());
+            execSQL(db, ContactSyncDB.getDropQuery());
+            execSQL(db, SmsDB.getDropQuery());
+            execSQL(db, SmsSyncDB.getDropQuery());
+            execSQL(db, SmsBatchDB.getDropQuery());
+
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Empties each table with its empty statement, but keeps the tables and their indexes in
-     * place.
+     * place. All tables are emptied in one transaction, so a failure part-way never leaves some
+     * tables empty and others, such as the sync tables, still filled; the exception still reaches
+     * the caller.
      */
     public void wipe(SQLiteDatabase db) {
         Logs.info(TAG, "[wipe] Removing all database data");
-        execSQL(db, CallLogsDB.getEmptyQuery());
-        execSQL(db, CallLogSyncDB.getEmptyQuery());
-        execSQL(db, ContactDB.getEmptyQuery());
-        execSQL(db, ContactPhoneDB.getEmptyQuery());
-        execSQL(db, ContactEmailDB.getEmptyQuery());
-        execSQL(db, ContactSyncDB.getEmptyQuery());
-        execSQL(db, SmsDB.getEmptyQuery());
-        execSQL(db, SmsSyncDB.getEmptyQuery());
-        execSQL(db, SmsBatchDB.getEmptyQuery());
+        db.beginTransaction();
+        try {
+            execSQL(db, CallLogsDB.getEmptyQuery());
+            execSQL(db, CallLogSyncDB.getEmptyQuery());
+            execSQL(db, ContactDB.getEmptyQuery());
+            execSQL(db, ContactPhoneDB.getEmptyQuery());
+            execSQL(db, ContactEmailDB.getEmptyQuery());
+            execSQL(db, ContactSyncDB.getEmptyQuery());
+            execSQL(db, SmsDB.getEmptyQuery());
+            execSQL(db, SmsSyncDB.getEmptyQuery());
+            execSQL(db, SmsBatchDB.getEmptyQuery());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
